In the email sign-up form, spaces around typed values are treated as part of the input. An address with a stray trailing space is rejected as invalid, and a phone number of only spaces is submitted as if it were real. Surrounding whitespace in the email, names and phone should not matter, while passwords must stay exactly as typed.

validateAndSubmit runs Patterns.EMAIL_ADDRESS against email exactly as the property returns it, and matches() needs the whole string to fit the pattern. A space at either end therefore makes emailValid false. Soft keyboards commonly leave a space after an accepted suggestion, so a user can see error_message_invalid_email under an address that looks correct. The names and the phone have the opposite problem: nothing rejects the space, so it goes straight into viewModel.register. The names are passed as typed, and phone.ifEmpty { null } only recognises a string of length zero.

I want to trim the email once, at the top of validateAndSubmit, and use that one value for the pattern, for the empty check and for register. If I trimmed only for the pattern, an address could pass validation and still be sent with the space. The names and the phone are only needed in the register call, so they can be trimmed there. Trimming inside EditTextDelegate would be shorter, but the password probably goes through the same delegate, and a space can be a deliberate part of a password. I therefore leave password untouched and say why in the comment beside the call.

Take "ann@example.com " with a trailing space. At present emailValid is false and the invalid-email text appears; with the trimmed value the pattern matches, and register receives "ann@example.com" once the other conditions hold. For a phone of two spaces, ifEmpty returns the two spaces today, whereas trimming first gives an empty string and so null. An email of only spaces also changes its message: it now counts as empty and shows email_required instead of error_message_invalid_email, which describes the mistake better. A name of only spaces becomes an empty string, and empty names are already passed on, so no new rejection appears.

Spaces inside a value are not affected: "ann @example.com" still fails the pattern, and a phone typed with spaces between digit groups keeps them. The comment above the register call says the names are passed as typed, so it has to change as well. A test should pin down the arguments of register for padded email, names and phone, null for a phone of only spaces, and a password with a trailing space arriving unchanged. It should also check that an email of only spaces shows the required message and does not call register.

@@ -93,11 +93,14 @@
      * Every field is checked before sending, so all problems show at once.
      */
     private fun validateAndSubmit() {
+        // Keyboards often leave a space after a suggested word. The same trimmed value is checked
+        // here and sent below, so the address that passes is the one that gets registered.
+        val trimmedEmail = email.trim()
         // An empty string fails this pattern too, so emailValid is false for empty input, while
         // the message below tells the two cases apart.
-        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
         binding.emailInputLayout.error = when {
-            email.isEmpty() -> getString(R.string.email_required)
+            trimmedEmail.isEmpty() -> getString(R.string.email_required)
             !emailValid -> getString(R.string.error_message_invalid_email)
             else -> null
         }
@@ -118,9 +121,16 @@
         binding.privacyError.isVisible = !binding.privacyCheckbox.isChecked
 
         if (emailValid && passwordValid && passwordsMatch && binding.termsCheckbox.isChecked && binding.privacyCheckbox.isChecked) {
-            // An empty phone is passed as null rather than as an empty string; the names are
-            // passed as typed, even when empty.
-            viewModel.register(email, password, firstName, lastName, phone.ifEmpty { null })
+            // A phone that is empty once trimmed is passed as null rather than as an empty string;
+            // the names are trimmed and passed even when empty. The password is passed as typed,
+            // because a space can be a deliberate part of it.
+            viewModel.register(
+                trimmedEmail,
+                password,
+                firstName.trim(),
+                lastName.trim(),
+                phone.trim().ifEmpty { null }
+            )
         }
     }
 }
